Opening the help chat gets slower the longer a user's message history is. Every stored message is replayed as its own bubble. Each bubble starts a fresh background timer thread just to scroll the list, and each of those threads then triggers its own full scroll. A history of a few dozen messages means a few dozen short-lived threads and as many scrolls while the screen opens. Incoming messages and menu choices pay the same per-append cost. The chat should open with one scroll to the bottom and no extra threads, with the same bubbles, time labels and final position as today.

On creation the fragment loads the stored user and fetches that user's message list. It feeds each message through UpdataMsg in list order. Then it appends the part-0 canned menu with UpdataAutoMsg(0) and finally calls UpdateScrollView once more. UpdataMsg inflates a left or right bubble, decides from the gap to lasttime whether to show a time label, adds the bubble to ChatScrollViewLayout, and ends by calling UpdateScrollView. UpdataAutoMsg also ends with UpdateScrollView.

UpdateScrollView is where the cost sits. Every call does new Timer(), which starts a dedicated background thread. It schedules a TimerTask 300 ms out. When the task fires it cancels its own timer so the thread can end, and posts a Runnable to handler that calls ChatScrollView.fullScroll(View.FOCUS_DOWN). Each call therefore costs a thread start, a thread teardown, two allocated callback objects and one full scroll on the main thread.

For a history of 40 messages, creation today starts 40 timer threads from the loop. It starts one more from UpdataAutoMsg(0) and one more from the trailing UpdateScrollView, so 42 threads in all. About 300 ms later, 42 fullScroll calls land on the main thread one after another. Only the last scroll matters, because they all aim at the same bottom edge. Nothing in the loop needs an intermediate scroll: the user cannot see the screen until onCreateView returns. The work grows linearly with history length, on exactly the path that runs every time the help screen is opened.

The scroll already ends up on the main thread through handler, so the background timer adds nothing. handler is a plain Handler created in onCreateView, on the main thread, so it can delay the work itself with postDelayed. I will have UpdateScrollView post a single reusable Runnable stored in a field. Before posting, it removes any pending instance of that same Runnable. Repeated calls within the 300 ms window then collapse into one scroll that runs 300 ms after the last call. This also removes the per-call allocations and the cancel dance, and the Timer and TimerTask imports go away.

I considered keeping the Timer and only skipping the scroll inside the history loop. That would still spawn a thread for every incoming message and every menu tap, and it would keep a threading hop whose only purpose is to come back to the main thread. I also considered a boolean "scroll pending" flag, but removeCallbacks on a single Runnable instance is the platform's own way to express this. It keeps the "scroll 300 ms after the newest view" timing instead of "300 ms after the first view in a burst". With the flag, a view added late in the burst might not be laid out yet when the scroll runs.

Coalescing alone already reduces the 42 scrolls to one. The loop would still call UpdateScrollView 40 times, though, each doing a removeCallbacks and a postDelayed on the message queue. I will also split UpdataMsg. A private appendMsg will do the inflating, the time-label logic and the addView, and the public UpdataMsg will call appendMsg and then UpdateScrollView. The history loop calls appendMsg directly. After the loop, UpdataAutoMsg(0) schedules a scroll, and the existing trailing UpdateScrollView replaces it with one final pending scroll. UpdataMsg keeps its name, signature and visible behaviour, so FragmentManagement's help.UpdataMsg(msg) still appends a bubble and scrolls to it.

The same loop also calls LayoutInflater.from(getContext()) once per message, and each call goes through a system-service lookup on the context. appendMsg will take the inflater as a parameter. The loop resolves it once, with the same LayoutInflater.from(getContext()) expression, before iterating, and UpdataMsg resolves it per call as before. I deliberately do not switch to the inflater onCreateView receives. It is probably tied to the same context, but bubbles inflated from exactly the same source as today leave no room for a theming difference. The inflate calls keep the null parent, so layout params behave as now.

The lasttime logic must not drift. appendMsg keeps the body of UpdataMsg unchanged: it copies lasttime into previoustime, parses the message's create_time into lasttime, and compares the gap in both directions against 60*3. Messages still pass through in list order, and UpdataMsg goes through appendMsg, so a live message arriving after the history sees the last history message's time as before. Take a history with times 1000 and 1200 and a creation time far away. The first bubble shows its label because the gap from the creation time is large. The second shows its label because 200 is above 180. Under both the present and the new code the result is identical, since the comparison lines are untouched.

A single incoming message behaves as today. FragmentManagement calls UpdataMsg, a bubble is appended, and 300 ms later the view scrolls to the bottom. The only difference is that no thread is created. If two messages arrive 100 ms apart, today there are two scrolls at 300 and 400 ms. After the change there is one scroll at 400 ms, which reaches the same bottom position.

There is one timing edge to check. A stream of UpdateScrollView calls spaced less than 300 ms apart keeps pushing the scroll back until the stream pauses. In this fragment the bursts are the creation replay, which is synchronous, and occasional live messages or menu taps, so the postponement is at most a fraction of a second after the last append. The chatInput touch listener also calls UpdateScrollView. It still returns false, so the EditText still handles the touch, and the comment there stays accurate.

The handler prerequisite does not change. Today a call before onCreateView would fail when the timer thread reached handler.post. Now it would fail at handler.removeCallbacks on the calling thread. In both cases handler must exist first, which the existing doc already states and which onCreateView guarantees for every internal caller. The Runnable field references ChatScrollView only inside run, so it is safe to build at field initialisation before ButterKnife binds the views.

Several comments have to follow the change. The class header claims every append ends with UpdateScrollView. That stays true for live appends, but the stored history is now appended as a batch and scrolled once, so the header should say so and mention coalescing. The UpdataMsg doc should say it also scrolls, and its wording about the previous call's message should refer to the previously appended message, since the history goes through appendMsg. The loop comment should name appendMsg. The UpdateScrollView doc describes a Timer thread per call and must be rewritten to describe the delayed post and the replacement of a pending scroll.

A test should open the fragment with a stored history of several messages, for example under Robolectric with a paused main looper. It should assert that ChatScrollViewLayout holds one child per message plus one menu block, and that the time label visibility matches the pairwise gap rule, including the 1000/1200 case. After advancing the clock by 300 ms, it should assert that the scroll view is at the bottom and that exactly one delayed callback was queued. A second test should call UpdataMsg on a created fragment and check that the bubble appears and the view scrolls after 300 ms.

Nothing else changes: the send button, the canned menus, SwitchToPerson and the new-message flag reset stay as they are.

@@ -3,7 +3,9 @@
  * user's saved messages as left or right bubbles. It then appends a menu of canned questions,
  * whose choices append further menus or switch to the person screen. Typed text is posted through
  * RetrofitManager. Every append ends with UpdateScrollView so the newest view is brought into
- * sight. The lasttime field is shared across UpdataMsg calls and decides which bubbles show a time
+ * sight, except that the stored history is appended as one batch and scrolled once. Pending
+ * scrolls are coalesced, so a burst of appends leads to a single scroll. The lasttime field is
+ * shared across UpdataMsg calls and the history replay, and decides which bubbles show a time
  * label.
  */
 package com.example.pdfmaster.fragment;
@@ -38,8 +40,6 @@
 import com.example.pdfmaster.util.DateUtil;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +62,16 @@
      * time in onCreateView and overwritten by each UpdataMsg call.
      */
     private long lasttime=0;
+    /**
+     * Scrolls the chat to the bottom. One instance is reused so that a pending scroll can be
+     * removed and replaced instead of piling up one delayed scroll per appended view.
+     */
+    private final Runnable scrollToBottomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ChatScrollView.fullScroll(View.FOCUS_DOWN);
+        }
+    };
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -112,10 +122,12 @@
         // its help card.
         FragmentManagement.getInstance().setHasnewmsg(false);
         List<Msg> msgList=DataCollectionCenter.getInstance().LoadMsgList(user.getDbid());
-        // Messages go through UpdataMsg in list order, so each time label depends on the gap to
-        // its neighbour in this order.
+        // Messages go through appendMsg in list order, so each time label depends on the gap to
+        // its neighbour in this order. No scroll is scheduled per message; the calls below
+        // schedule a single scroll once the whole history and the menu are in place.
+        LayoutInflater msgInflater=LayoutInflater.from(getContext());
         for (Msg item:msgList){
-            UpdataMsg(item);
+            appendMsg(msgInflater,item);
         }
         // The part-0 menu is appended after the history, so it sits below the last stored message.
         UpdataAutoMsg(0);
@@ -123,11 +135,21 @@
         return view;
     }
     /**
-     * Appends one bubble for msg. A getSelf of 0 picks the left layout and any other value picks
-     * the right one. The gap is measured from the previous call's message, or from the fragment's
-     * creation time for the first message.
+     * Appends one bubble for msg and scrolls to it. A getSelf of 0 picks the left layout and any
+     * other value picks the right one. The gap is measured from the previously appended message,
+     * or from the fragment's creation time for the first message.
      */
     public void UpdataMsg(Msg msg){
+        appendMsg(LayoutInflater.from(getContext()),msg);
+        UpdateScrollView();
+    }
+
+    /**
+     * Appends the bubble for msg without scheduling a scroll, so the history replay can add all
+     * stored messages and scroll once. The caller passes the inflater so a batch resolves it a
+     * single time. It reads and updates lasttime exactly as UpdataMsg does.
+     */
+    private void appendMsg(LayoutInflater msgInflater,Msg msg){
         // The gap is checked in both directions, so out-of-order messages also count. With
         // previoustime 1000 and lasttime 1200 the gap is 200, above 180, and the label shows; with
         // lasttime 1100 the gap is 100 and the label stays hidden.
@@ -137,7 +159,7 @@
         boolean flag=lasttime-previoustime>60*3 || previoustime-lasttime>60*3 ;
 
         if (msg.getSelf()==0){
-            View leftView= LayoutInflater.from(getContext()).inflate(R.layout.chat_left_item,null);
+            View leftView= msgInflater.inflate(R.layout.chat_left_item,null);
             if (flag){
                 TextView leftMsgTime=leftView.findViewById(R.id.left_msg_time);
                 leftMsgTime.setVisibility(View.VISIBLE);
@@ -150,7 +172,7 @@
             // Bubbles are only appended in this fragment, so the layout grows with every call.
             ChatScrollViewLayout.addView(leftView);
         }else {
-            View rightView= LayoutInflater.from(getContext()).inflate(R.layout.chat_right_item,null);
+            View rightView= msgInflater.inflate(R.layout.chat_right_item,null);
             if (flag){
                 TextView rightMsgTime=rightView.findViewById(R.id.right_msg_time);
                 rightMsgTime.setVisibility(View.VISIBLE);
@@ -160,28 +182,17 @@
             rightMsg.setText(msg.getMsg());
             ChatScrollViewLayout.addView(rightView);
         }
-        UpdateScrollView();
-    }
-
-    /**
-     * Scrolls to the bottom 300 ms later so newly added views are laid out first. Timer runs on
-     * its own thread, so the scroll is posted through handler, which is created in onCreateView
-     * before any caller. Every call creates a new Timer, which ends its thread once it has fired.
+    }
+
+    /**
+     * Scrolls to the bottom 300 ms after the latest call so newly added views are laid out first.
+     * The scroll is posted straight to handler, which is created in onCreateView before any
+     * caller, so no extra thread is started. A scroll still pending from an earlier call is
+     * dropped and replaced, so a burst of calls ends in one scroll 300 ms after the last of them.
      */
     public void UpdateScrollView() {
-        Timer timer=new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                    timer.cancel();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ChatScrollView.fullScroll(View.FOCUS_DOWN);
-                        }
-                    });
-            }
-        },300);
+        handler.removeCallbacks(scrollToBottomRunnable);
+        handler.postDelayed(scrollToBottomRunnable,300);
     }
 
     /**
